interpolateCurve crashes with an ArrayIndexOutOfBoundsException when the first speed step already reaches the threshold toFixed(100) * 10 / 36. That happens with any car whose speed table starts at or above that value. Such a curve should give a sensible proportional result rather than throwing.

interpolateCurve walks speedSteps and adds each step's curveOutput, scaled by (100 - percent) / 100. At the first step at or above the threshold toFixed(100) * 10 / 36 it adds only a share of that step, then stops. The share is (threshold - speedSteps[i - 1]) / (speedSteps[i] - speedSteps[i - 1]), which assumes an earlier step exists. If speedSteps[0] is already at or above the threshold, the loop breaks at i = 0 and reads speedSteps[-1], so the call throws. For i above 0 the formula is fine, because the loop only gets there after speedSteps[i - 1] fell below the threshold.

The natural lower bound for the first interval is speed 0, so I treat the previous step as 0 when i is 0. The first step is then interpolated from standstill, in the same way later steps are interpolated from their predecessor. I considered adding the whole first term, or returning 0. Both would jump where the curve should be continuous, and a try/catch would only hide the gap. I also pull the threshold and the scaled term into locals. The arithmetic keeps its left-to-right order, ((curveOutput[i] * (100 - percent)) / 100) * (threshold - previous) / (speedSteps[i] - previous), so every case that works today gives the same total, including integer truncation and overflow.

Edge cases: an empty speedSteps still gives fixedRound(0). A table that never reaches the threshold still sums every term. The divisor cannot become zero. With previous 0 it equals speedSteps[0], which is at least the threshold and so positive. For i above 0 the previous step lies strictly below the current one. The Javadoc needs one added clause about the first step. A test should pin down a one-entry table, a table whose first entry equals the threshold exactly, and a multi-step table whose result must not change.

Example: speedSteps = { 2 × threshold }, curveOutput = { 400 }, percent 25. Today this throws. With the fix the term is 400 × 75 / 100 = 300, and the share is threshold / (2 × threshold). That adds 150, and fixedRound(150 × 1000) is returned. If speedSteps[0] equals the threshold exactly, the full 300 is added.

@@ -631,20 +631,24 @@
     /**
      * Sums curveOutput scaled by (100 - percent)% over steps below the threshold toFixed(100) * 10
      * / 36. At the first step at or above it, only the share (threshold - previous step) / (step -
-     * previous step) of that step's output is added. Example: percent 25 scales every term by
-     * 75/100. The sum times 1000 goes through fixedRound.
+     * previous step) of that step's output is added; when that is the very first step, the
+     * previous step counts as 0. Example: percent 25 scales every term by 75/100. The sum times
+     * 1000 goes through fixedRound.
      */
     final int interpolateCurve(int percent) {
         int total = 0;
-        int i = 0;
-
-        for (; i < speedSteps.length; i++) {
-            if (speedSteps[i] >= GameLoop.toFixed(100) * 10 / 36) {
-                total += curveOutput[i] * (100 - percent) / 100 * (GameLoop.toFixed(100) * 10 / 36 - speedSteps[i - 1]) / (speedSteps[i] - speedSteps[i - 1]);
+        int threshold = GameLoop.toFixed(100) * 10 / 36;
+
+        for (int i = 0; i < speedSteps.length; i++) {
+            int term = curveOutput[i] * (100 - percent) / 100;
+            if (speedSteps[i] >= threshold) {
+                // The first step has no predecessor, so its share is measured from speed 0.
+                int previous = i > 0 ? speedSteps[i - 1] : 0;
+                total += term * (threshold - previous) / (speedSteps[i] - previous);
                 break;
             }
 
-            total += curveOutput[i] * (100 - percent) / 100;
+            total += term;
         }
 
         return GameLoop.fixedRound(total * 1000);
